The about dialog checks the server once when it opens and shows only "API: OK" or "API: ERRO". If that single answer is missing, empty or has no "success" field, the handler throws, the label keeps its placeholder and the info block never fades in. There is also no way to check again without closing and reopening the dialog, and no hint of how slow the server is. The dialog should show that a check is in progress, let the user re-check by tapping the API line, always end in OK or ERRO, and report how long the answer took.

Near the end of its setup, just before showing the dialog, the constructor fires one WebServiceTask for "status" with request code 1, and onResult is the only place that reacts. In onResult the label is set when the dialog is still showing and the code is 1. The result is cast to JSONObject and getBoolean("success") is read, which gives "API: OK" or "API: ERRO". Only after that does infoLayout fade in. Nothing else in the class touches the API label, so the status is fixed at whatever the first answer said.

The failure paths are the real weakness. getBoolean throws JSONException when the key is absent, and the comment inside onResult says so. If the task hands back a null result on a network failure, which is the likely case, the cast to JSONObject passes but the getBoolean call dereferences null and throws. Either way the method leaves before infoLayout.animate().alpha(1) runs. The info block stays invisible and the label keeps the text the layout gave it. The error parameter is never looked at. Also, because requestCode is an Integer, comparing it with 1 unboxes it, so a null code would throw as well.

The second gap is that a check happens once. On a device that just joined Wi-Fi, or when the server was down for a moment, the only way to see a fresh status is to dismiss the dialog and open it again from the caller, which builds a whole new AboutDialog. The dialog already has the label and the knowledge of how to ask, so a re-check belongs here.

Here is what I want when the work is done. While a request is outstanding the label reads "API: ...". When the answer arrives it reads "API: OK" or "API: ERRO", followed by the elapsed milliseconds in parentheses. Tapping the label starts another check. Every answer to the status request ends with a definite label, and the info block always fades in.

To get there I move the request into a private checkStatus method that both the constructor and the label's click listener call. It sets the pending text, notes the start time and runs the task. The method needs a Context after the constructor has returned, so I keep context.getApplicationContext() in a field. The application context is the one the request already uses, so the dialog does not hold the activity any longer than before. The class is Serializable, so I mark that field transient rather than pull a Context into its serialized form.

I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can jump when the device syncs its time, and a negative or huge figure on the screen would be worse than none. That needs the android.os.SystemClock import. The click listener needs android.view.View.

Double taps need a guard. Without one, two tasks can be in flight at once. The first answer would show a time measured from the wrong start, and the second would overwrite it. A boolean checkingStatus blocks a new request while one is pending, and onResult clears it when the status answer arrives. The flag is cleared whether or not the dialog is still showing, so it never sticks. onResult already writes to views, so it runs on the main thread like the click listener, and the flag needs no synchronisation.

I considered giving each retry its own request code so stale answers could be told apart, since WebServiceTask carries one through. But the class comment and the existing check treat 1 as the status code. Keeping a single code and refusing to overlap requests solves the same problem more simply. I name the value STATUS_REQUEST_CODE so the constructor, the retry path and onResult agree on it. The value itself stays 1.

For judging the answer I use optBoolean("success", false) on a result that passes an instanceof JSONObject check. A null result, a non-JSON result or a missing key therefore all read as ERRO. I leave the error string out of the decision. I do not know whether the task passes null or an empty string on success, and tying the verdict to it could turn every good answer into ERRO. The JSON body is the same evidence the current code trusts. onResult keeps its throws JSONException clause because the listener interface probably declares it, but it no longer throws in practice. The requestCode test becomes null-safe, and the fade stays outside that test just as today.

Here are two examples. The server answers {"success":true} 180 ms after the request starts. Today the label becomes "API: OK". With the change it briefly shows "API: ...", then "API: OK (180 ms)", and the info block fades in as before. Now take an answer of {}, or a null result after a timeout that took 5012 ms. Today onResult throws, the label keeps its layout text and the info block never appears. With the change the label reads "API: ERRO (5012 ms)" and the block fades in. Tapping the label then shows "API: ..." again and sends a new request.

Callers are unaffected. OpenDialogClickListener still does new AboutDialog(activity, activity), and AboutClickListener still reads the package-private dialog field, which I leave alone. The API label sits inside the background area whose tap dismisses the dialog. Because the label gets its own click listener, a tap on it probably stops there instead of closing the dialog, and that is the intent. Taps elsewhere still dismiss. Wi-Fi labels, theming and the OutOfMemoryError handling stay as they are. The class header comment, which describes what onResult fills, has to mention the timing and the re-check.

A test should pin several things. The label reads "API: ..." right after construction. A second tap while a request is pending starts no second task. A result with success false, without the key, or null gives a label starting with "API: ERRO" and still fades in the info block. An answer carrying a different request code leaves the label untouched. After an answer, a tap starts a fresh request.

@@ -2,8 +2,9 @@
  * Builds and shows an about dialog with the app version, the Wi-Fi address and network name, and
  * an API status line. The constructor inflates the layout, wires a background tap to
  * AboutClickListener and shows the dialog. It also starts a GET "status" request with request code
- * 1, whose answer arrives in onResult; onResult fills the API label and fades in the info block.
- * AboutClickListener dismisses the dialog through the package-private dialog field.
+ * 1, whose answer arrives in onResult; onResult fills the API label with OK or ERRO and the time
+ * the server took, and fades in the info block. Tapping the API label asks again while no request
+ * is running. AboutClickListener dismisses the dialog through the package-private dialog field.
  */
 package com.torbevik.oimenu.dialog;
 
@@ -14,7 +15,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
     private AppAboutListener aboutListener;
     private TextView apiText;
     private LinearLayout infoLayout;
+
+    /** Request code of the "status" request; onResult matches it before touching the API label. */
+    private static final int STATUS_REQUEST_CODE = 1;
+
+    /** Application context kept for re-checks started after the constructor has returned. */
+    private transient Context appContext;
+
+    /** True while a status request is running, so a second tap does not start another one. */
+    private boolean checkingStatus;
+
+    /** SystemClock.elapsedRealtime() at the start of the running status request. */
+    private long statusStartedAt;
 
     /**
      * Package-private so AboutClickListener can dismiss it. onResult also checks it, so a response
@@ -94,9 +109,18 @@
 
             infoLayout = dialog.findViewById(R.id.llInfo);
             apiText = dialog.findViewById(R.id.tvAPI);
+            appContext = context.getApplicationContext();
 
-            // Request code 1 is the value onResult matches before it touches the API label.
-            new WebServiceTask(this, context.getApplicationContext(), "status", "", "GET", 1).execute();
+            // Tapping the API line asks the server again, so the status can be refreshed without
+            // closing and reopening the dialog.
+            apiText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkStatus();
+                }
+            });
+
+            checkStatus();
 
             dialog.show();
 
@@ -117,18 +141,46 @@
 
     @Override
     public void onResult(Object result, String error, Integer requestCode) throws JSONException {
-        // The API label is set only while the dialog is still showing and the code is 1. A result
-        // without a "success" key makes getBoolean throw JSONException out of this method;
-        // otherwise the info block fades in either way.
-        if (dialog.isShowing() && requestCode == 1) {
-            if (((JSONObject) result).getBoolean("success")) apiText.setText("API: OK");
-            else apiText.setText("API: ERRO");
+        // Only the answer to the status request ends the running check. The API label is set only
+        // while the dialog is still showing. A missing result, a result that is not a JSON object
+        // or one without a true "success" reads as ERRO; the info block fades in either way.
+        if (requestCode != null && requestCode == STATUS_REQUEST_CODE) {
+            checkingStatus = false;
+            if (dialog.isShowing()) {
+                apiText.setText(describeStatus(result));
+            }
         }
 
         infoLayout.animate().alpha(1);
 
     }
 
+    /**
+     * Starts a GET "status" request unless one is already running. The API label shows
+     * "API: ..." until onResult answers, and the start time is kept so the answer can show how
+     * long the server took.
+     */
+    private void checkStatus() {
+        if (checkingStatus) return;
+
+        checkingStatus = true;
+        statusStartedAt = SystemClock.elapsedRealtime();
+        apiText.setText("API: ...");
+
+        new WebServiceTask(this, appContext, "status", "", "GET", STATUS_REQUEST_CODE).execute();
+    }
+
+    /**
+     * Turns a status answer into the API label, followed by the milliseconds since the request
+     * started, for example "API: OK (180 ms)".
+     */
+    private String describeStatus(Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - statusStartedAt;
+        boolean ok = result instanceof JSONObject && ((JSONObject) result).optBoolean("success", false);
+
+        return (ok ? "API: OK" : "API: ERRO") + " (" + elapsed + " ms)";
+    }
+
     public interface AppAboutListener {
         void onAboutClicked();
     }
